Every setter of the video list builder hands a new list to the holder straight away. When several parts change together, such as the tile list and the self index that points into it, the holder receives a list for each step. A list in between can mark the wrong member as self, and each step costs a rebuild and a diff. Please let callers group setter calls with `batch { ... }`, so that the holder gets one list, built from the final state. Setter calls made outside such a group must keep publishing immediately.

The class comment states the present rule: each change hands the new list to the holder with the difference to the old one. A setter such as `setSmallViewHidden` stores its value and ends with `publish()`. The only thing that delays publishing is `holder.isLayoutComputing()`, in which case `publish` posts itself to the view. A caller therefore has no means of saying that several setter calls belong together. The recycler view that owns the builder uses a separate setter for each part, including `setTileViews` and `setSelfIndex`, so related parts can only arrive one after the other.

The cost is more than wasted work, because the parts depend on each other. `selfIndex` is a position in the tile list, so it is only meaningful together with the list it was computed for. Take tiles A, B, C with `selfIndex` 1, so B is self. Then D joins at the front, which makes the list D, A, B, C and the right index 2. Today `setTileViews` publishes while `selfIndex` is still 1, and that list marks A as self. Only the following `setSelfIndex(2)` publishes a list that marks B. Swapping the two calls does not help, because index 2 applied to A, B, C marks C.

I want a `batch` function that takes a block with the builder as receiver. While the block runs, setters store their state as usual, but `publish` only records in `publishPending` that a list is due. When the outermost block ends, the builder publishes once. In the example, both calls inside `batch` lead to a single list D, A, B, C with B marked, and neither intermediate list is ever built.

One alternative is a setter that takes the tile list and the self index together. That solves one pair only, and the same need can arise for the big view with the small views, or for the second page type with the tiles. Another is to post every publish to the next frame and merge the calls there. That would delay single setter calls which today reach the holder at once when it is not laying out, and callers may rely on that. An explicit group leaves every existing call as it is.

The check for a running batch goes first in `publish`, before the layout check. If it came second, each setter called inside a block during layout would still post its own callback. With two setters called during layout, the present lines post two callbacks, and the second one normally rebuilds a state that the first has already published. With both calls in a batch, neither setter posts anything, and the end of the block posts one callback.

Blocks may be nested, for instance when a helper that uses `batch` is called from another batch, so I count the depth instead of keeping a boolean. An inner block then never publishes early. A block that calls no setter leaves `publishPending` false and publishes nothing. I clear the flag before the final `publish()`, so a setter that the holder might call in response starts from a clean state and publishes in the usual way.

If the block throws, the finishing step still runs in `finally`. The depth returns to its previous value, so the builder cannot stay silent for good, and the setters that did run are published. This matches separate calls today, where everything before the failure has already been handed over. The exception itself continues to the caller. `transferTo` needs no change: it copies view state, and the two new fields describe a running call, so they must not move to another builder. Its comment also stays true, since a batch containing only a transfer has no setter call and publishes nothing.

Two comments need mending, the one at the top of the file and the class comment, because publishing on every change is no longer the whole rule. A test with a fake holder should count `updateList` calls: one for two setters in a batch, one for nested batches, none for an empty batch, and one per setter outside a batch. It should also check the D, A, B, C case for its self mark, a block that throws after one setter, and a batch during layout that posts exactly once.

@@ -3,6 +3,7 @@
  * into the flat entry list the video list shows. Each setter stores a copy and calls publish.
  * publish rebuilds the whole list with build, diffs it against the holder's current list, and
  * passes both to the holder. While the holder is laying out, publishing waits for the next frame.
+ * Inside batch, publishing waits for the end of the outermost batch and then happens once.
  * transferTo copies the state into another builder without publishing.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
@@ -15,7 +16,8 @@
  * Builds the video list from what the videos view model sends: the speaker's page (the big view
  * with the small views, unless they are hidden), then the second page: the two-member page
  * ([setSecondPageType] 1) or one tile per member of the tile list. Each change hands the new list
- * to the [holder] with the difference to the old one.
+ * to the [holder] with the difference to the old one; changes grouped with [batch] are handed over
+ * together, as one list.
  */
 open class VideoListBuilder(private val holder: VideoListHolder, private val view: View) {
 
@@ -32,6 +34,15 @@
     private var selfIndex = -1
     private var secondPageType = 0
     private var smallViewHidden = false
+
+    /**
+     * Number of [batch] calls now running, nested ones included. Above 0, nothing is published.
+     */
+    private var batchDepth = 0
+    /**
+     * Whether a setter was called in the running batch, so that a list is due at its end.
+     */
+    private var publishPending = false
 
     fun getBigView(): Variant.Map = bigView.copy()
 
@@ -63,6 +74,27 @@
     fun setSmallViewHidden(hidden: Boolean) {
         smallViewHidden = hidden
         publish()
+    }
+
+    /**
+     * Runs [changes] on this builder and publishes at most once, after the outermost batch ends.
+     * Use it for parts that belong together, for example the tile list and the self index, which
+     * counts the entries of that list: the holder then never gets a list with only one of them
+     * updated. Without a setter call in [changes], nothing is published.
+     */
+    fun batch(changes: VideoListBuilder.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: the setters that did run are still published, as
+            // they would be outside a batch.
+            batchDepth--
+            if (batchDepth == 0 && publishPending) {
+                publishPending = false
+                publish()
+            }
+        }
     }
 
     /** Hands this builder's state to [other] (the builder of a new layout). */
@@ -114,6 +146,11 @@
     }
 
     private fun publish() {
+        // Checked before the layout state, so that setters in a batch do not post a call each.
+        if (batchDepth > 0) {
+            publishPending = true
+            return
+        }
         if (holder.isLayoutComputing()) {
             // The posted call rebuilds from the state current when it runs, so changes made
             // meanwhile are included.
